On the calendar tab, the almanac button and the four tool entries stay enabled when the binding has no page. A tap in that state is silently dropped, so the user presses something that looks usable and nothing happens. These five views should be disabled while no page is set, and enabled again once a page is set and the binding has refreshed. Clearing the page later should disable them again. What each one opens when a page is present should stay as it is, and so should the two lunar texts.

The five tappable views get their click callbacks in the full-rebind pass, and that happens whether or not a page exists. When one is tapped, _internalCallbackOnClick evaluates `mPage ?: return`, so with no page the tap ends there. The view itself never learns about this. It stays enabled, so it presumably shows its normal pressed feedback, and an accessibility service is told that it can be used.

The cause is that the page takes part in the mask scheme only halfway. Setters set bits and schedule a rebind, and 0x4 is the page's bit, but the comment on setPage says outright that no mask in executeBindings tests it. A page change therefore costs a pass that changes nothing on screen. The vm is handled properly, because its bit is part of 0x19 and 0x1a. The page needs the same treatment for the one thing on screen that depends on it, which is whether the five views can do anything.

I add a block to executeBindings that tests 0x14, the page bit plus the full-rebind bit, and sets isEnabled on mboundView1 and on mboundView5 to mboundView8 from `mPage != null`. The full-rebind bit has to be in the mask because the first pass may run before anyone calls setPage, and that pass must disable the views. Without it, a binding that never receives a page would keep the enabled state from its layout, which is exactly the case I want to fix.

I considered attaching the callbacks only when there is a page and passing null otherwise. That depends on how BindingAdapters.setClickCallback treats a null listener, which I would have to check, and removing a listener does not by itself make a view non-clickable. Setting isClickable to false is another option, but the views would then look the same as working ones. The enabled state is the platform's way of saying that a control is unavailable, and it leaves the callback wiring alone. The cost is that the text may be drawn in a disabled colour if the layout uses a state-dependent one, which suits the meaning.

Take a binding with no page and a tap on mboundView8. Today the full rebind attaches mCallback5, the view stays enabled, and the tap reaches the handler with source id 5 and returns without effect. With the new block, the first pass has 0x10 set, 0x10 and 0x14 give 0x10, and mboundView8 becomes disabled, so the touch no longer triggers the callback. If a page is then set, the pending mask is 0x4. Today 0x4 matches none of 0x19, 0x1a and 0x10, so the pass does nothing. With 0x14 it matches, and all five views become enabled. A pass for a new vm alone carries 0x8, which does not match 0x14, so it leaves the enabled state untouched.

Timing matters in two places. setPage stores mPage before it enters its synchronized block, so if a pass has already taken the mask, the page bit is still pending for the next pass and the final state is right. In the other direction, a tap can arrive after the page is cleared but before the pass that disables the views. The early return in _internalCallbackOnClick therefore has to stay. It also keeps the lookup at tap time, so replacing one page with another sends the next tap to the new page.

Three comments become false or incomplete and need to follow the code. The header says that the page is read only when a view is tapped, the comment on setPage says that nothing tests 0x4, and the comment in the handler describes the null case as the normal way to deal with a missing page. Each should now describe the enabled state and what is left for the early return to cover.

A test should run pending bindings with no page and check that all five views are disabled, then set a page, run them again and check that they are enabled, and finally clear the page and check that they are disabled. It should assert isEnabled directly, because View.performClick calls the listener even on a disabled view. A separate case should call the handler with a null page and confirm that it still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calendar tab in step with its view model through a mask of pending work. Setters and
  * LiveData updates set bits and schedule a rebind; executeBindings then clears the mask and
- * refreshes only the texts whose bits were set. Two LiveData texts on vm are observed as local
+ * refreshes only what the set bits cover: the two texts, and the enabled state of the five tappable
+ * views, which are disabled while no page is set. Two LiveData texts on vm are observed as local
  * fields 0 and 1, and they are observed again whenever vm is replaced. Five click callbacks share
- * one handler that tells them apart by source id and reads the page only when a view is tapped.
+ * one handler that tells them apart by source id and looks the page up when a view is tapped.
  * The invalidateAll call in the constructor is what attaches those callbacks on the first pass.
  */
 package com.vellalio.qcpcxgj.databinding
@@ -127,7 +128,9 @@
     }
 
     /**
-     * No mask in executeBindings tests 0x4: the page is read only when a button is tapped.
+     * Bit 0x4 makes executeBindings refresh the enabled state of the almanac button and the four
+     * tool entries: they are enabled with a page and disabled without one. Which page a tap goes
+     * to is still decided when the tap arrives.
      */
     override fun setPage(page: CalendarFragment?) {
         mPage = page
@@ -197,6 +200,18 @@
             BindingAdapters.setClickCallback(mboundView7, mCallback4)
             BindingAdapters.setClickCallback(mboundView8, mCallback5)
         }
+        // Mask 0x14 is the page bit and the full-rebind bit, so the first pass disables the views
+        // even if setPage has never been called.
+        if ((dirtyFlags and 0x14L) != 0L) {
+            // setPage stores the page before it sets its bit, so a page that arrives mid-pass is
+            // applied by the next pass at the latest.
+            val hasPage = mPage != null
+            mboundView1.isEnabled = hasPage
+            mboundView5.isEnabled = hasPage
+            mboundView6.isEnabled = hasPage
+            mboundView7.isEnabled = hasPage
+            mboundView8.isEnabled = hasPage
+        }
         if ((dirtyFlags and 0x19L) != 0L) {
             // Masks 0x19 and 0x1a add the vm bit and the full-rebind bit to each field's own bit,
             // so a new vm or a full rebind refreshes both texts.
@@ -209,8 +224,9 @@
 
     // callback ids: 1 opens the almanac of the selected day, 2 to 5 open the tool pages
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // With no page set, a tap is dropped; because the page is looked up at tap time, a setPage
-        // after binding still takes effect.
+        // The views are disabled while no page is set, but a tap can still arrive after the page is
+        // cleared and before the next pass; it is dropped here. Because the page is looked up at
+        // tap time, a replaced page receives the next tap without waiting for a pass.
         val page = mPage ?: return
         when (sourceId) {
             1 -> page.openLunarDetail()
